Rows in the primary category list can show and open the wrong category. When a reused row comes up for a position that has no category, it keeps the name and child grid of whatever it displayed before, and its cells still open those children. Separately, a tap is matched against the category's children at tap time, so if they change after the row is filled, a cell can open something other than what it displays. A row without a category should be empty, and a tapped cell should always open the child it shows.

The rule I want for this list is that a row shows the category of its position and nothing else, and that a tap opens what the cell shows. The present lines break that rule in two ways. Both come from the same weakness: the row keeps no reliable record of what its last bind meant to display.

The first way is in `bindCategory`. It begins with a return when `data` is null, and the comment above that return admits that the row keeps whatever a previous bind left in it. The comment in `getItem` says the same from the other side: a null item is something `bindCategory` ignores. In a list that reuses its rows, ignoring a bind is not neutral. The row has already been moved to a new position, so its old content is now a claim about that new position.

Take a list whose first entry is a category named "Phones" with children "Cases" and "Chargers", and whose eighth entry is null. `getItem(0)` gives the category, and the holder fills `nameView`, the sub adapter and the click listener. Later the same row is reused for position 7. `getItem(7)` gives null, `bindCategory` returns at once, and the user sees "Phones" a second time with both cells live. Because `category` still points at the old object, tapping the first of them routes to the search page with "Cases" as the keyword.

With the new lines, the same bind sets `category` to null, gives the row an empty `shownChildren`, blanks the name and takes the adapter off the grid. Position 7 is then an empty row with no cells to tap. When the row is next reused for a real category, `bindCategory` sets the name and calls `setAdapter` with the sub adapter again, so nothing from the empty state carries forward.

The second way is in the click path. The grid gets its data at bind time, through the `SecondaryCategoryAdapter` constructor or `setData`. `openSecondaryCategory`, however, asks `category.getSecondCategorys()` again when the tap arrives. Those are two reads at two moments, and nothing ties them together. Whether the children really change in between depends on the code that loads the categories, which still has to be checked, but the row should not depend on that never happening.

Suppose a category is bound with children "Cases" (cid 11) and "Chargers" (cid 12), and its child list is then replaced by one that starts with "Screens" (cid 13). Until the row is bound again, the first cell still reads "Cases". Under the present lines, tapping it looks up index 0 in the new list and routes to "Screens" with categoryId 13. Under the new lines, the lookup goes to `shownChildren`, which still holds "Cases" at index 0, so the route carries categoryId 11. The next bind picks up the new list for both the cells and the taps.

I take a fresh copy of the children on every bind instead of keeping a reference to the category's own list. A reference would cover a replaced list but not one changed in place, where the drawn cells and the looked-up index could still drift apart. The copy is shallow, so the child objects are shared: if a child's own name is altered after the bind, a tap uses the new name. That is still the same child, which is what matters here. A fresh list each time, instead of clearing one list and refilling it, also means I never change a list that the sub adapter may still be holding.

I considered asking the grid for the tapped item through `getItemAtPosition`. It would be shorter, but it relies on what `SecondaryCategoryAdapter` returns from its own `getItem`, and I would have to confirm that first. Holding the list in the row keeps the guarantee inside the holder. Leaving null entries out of the row count is another possibility, but it would shift every later position, and the screen that owns the list may use those positions. An empty row is the more modest outcome.

For emptying the grid I pass null to `setAdapter`, which `GridView` accepts and treats as having no items. `subAdapter` stays in its field so that the next real bind can refill it. I do not hide the views: that would mean restoring their visibility on each later bind, and the row's height when empty is a layout matter separate from showing the wrong category.

The click listener fits better in the holder's constructor now. `bindCategory` has two outcomes, and the listener belongs to neither, since it only forwards a position and looks up the rest when the tap comes. The grid keeps its listener when its adapter changes, so one registration is enough for the life of the row. The instrumentation calls stay around `openSecondaryCategory` exactly as they are.

A few cases need care. A category whose child list is null now hands an empty list to the sub adapter instead of null; either should probably draw no cells, and an empty list is the safer thing to pass. The toast for a missing network still comes before the index is looked at, so that order does not move. The type of `shownChildren` is `ArrayList`, so it can be passed whether the sub adapter asks for a `List` or an `ArrayList`. `category` stays a public field with the same name, and is simply null when the row has nothing bound.

The comments have to follow the behaviour. The one in `getItem` and the one on `category` both describe what is wrong today, and the summary at the top should state that a position without a category gets an empty row. SubChannelCategoryActivity builds the adapter from its list, itself and a third argument, and that call needs no change.

A test should fill a holder with a category that has two children, bind it to null, and check that the name is blank, the grid has no adapter and `category` is null. It should then bind a second category to the same holder and check that its name and cells appear. A further test should bind a category, replace its child list, trigger a tap on the first cell with the network available, and check that the route carries the name and cid of the child that was first displayed. Binding again and repeating the tap should give the new child.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of primary categories, each showing the category name above a GridView
  * of its second-level categories. getView reuses rows through a PrimaryCategoryViewHolder kept in
  * the row's tag. bindCategory feeds the grid a per-row SecondaryCategoryAdapter that is created
- * once and refilled on later binds. Tapping a grid cell opens the search route for that child
- * category when the network is available; otherwise a toast is shown.
+ * once and refilled on later binds with a copy of the child list. A position without a category
+ * gets an empty row, whatever the reused row displayed before. Tapping a grid cell opens the
+ * search route for the child category shown in that cell when the network is available;
+ * otherwise a toast is shown.
  */
 package com.jallevio.client.category.adapter;
 
@@ -25,6 +27,7 @@
 import com.jallevio.client.framework.utils.CommonUtils;
 import com.jallevio.client.framework.utils2.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimaryCategoryAdapter extends BaseAdapter {
@@ -47,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions yield null, which bindCategory ignores.
+        // Out-of-range positions yield null, for which bindCategory empties the row.
         AndroidCategory item = CommonUtils.isValidIndex(categories, position) ? categories.get(position) : null;
         return item;
     }
@@ -80,29 +83,20 @@
         public GridView gridView;
         public SecondaryCategoryAdapter subAdapter;
         /**
-         * Holds the category last bound. The grid click handler reads it at click time, so after a
-         * recycle, taps map to the new row's children.
+         * Holds the category last bound, or null when the row's position has no category.
          */
         public AndroidCategory category = null;
+        /**
+         * Holds the children handed to the grid by the last bind, in cell order. The grid click
+         * handler looks taps up here and not in the category, whose child list may have changed
+         * since the cells were filled.
+         */
+        public ArrayList<AndroidCategory> shownChildren = new ArrayList<AndroidCategory>();
 
         public PrimaryCategoryViewHolder(View itemView) {
             nameView = itemView.findViewById(R.id.tv_primary_category_name);
             gridView = itemView.findViewById(R.id.gv_secondary_category);
-        }
-
-        public void bindCategory(AndroidCategory data) {
-            // On null the row keeps whatever a previous bind left in it.
-            if (data == null) return;
-
-            category = data;
-            nameView.setText(category.getName());
-            //set sub categoryAdapter
-            if (subAdapter == null) {
-                subAdapter = new SecondaryCategoryAdapter(category.getSecondCategorys(), context);
-            } else {
-                subAdapter.setData(category.getSecondCategorys());
-            }
-            gridView.setAdapter(subAdapter);
+            // One listener serves every bind, as it only looks at the row's state when tapped.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,13 +105,54 @@
                     NBSActionInstrumentation.onItemClickExit();
                 }
             });
+        }
 
+        /**
+         * Makes the row show the given category and nothing left from an earlier bind. With null
+         * the row ends up empty and has no cells to tap.
+         */
+        public void bindCategory(AndroidCategory data) {
+            category = data;
+            shownChildren = copyChildren(data);
+            if (data == null) {
+                clearRow();
+                return;
+            }
+
+            nameView.setText(category.getName());
+            //set sub categoryAdapter
+            if (subAdapter == null) {
+                subAdapter = new SecondaryCategoryAdapter(shownChildren, context);
+            } else {
+                subAdapter.setData(shownChildren);
+            }
+            gridView.setAdapter(subAdapter);
             subAdapter.notifyDataSetChanged();
         }
 
         /**
+         * Blanks the name and detaches the grid's adapter. The sub adapter itself is kept, so the
+         * next bind with a category can refill and attach it again.
+         */
+        private void clearRow() {
+            nameView.setText(null);
+            gridView.setAdapter(null);
+        }
+
+        /**
+         * Returns a new list with the children of the category, empty when there are none.
+         */
+        private ArrayList<AndroidCategory> copyChildren(AndroidCategory source) {
+            ArrayList<AndroidCategory> children = new ArrayList<AndroidCategory>();
+            if (source != null && source.getSecondCategorys() != null) {
+                children.addAll(source.getSecondCategorys());
+            }
+            return children;
+        }
+
+        /**
          * Checks the network first; with none it shows a long toast and opens nothing. An index
-         * outside the child list is ignored. Otherwise it routes to /search/index, using the
+         * outside the shown children is ignored. Otherwise it routes to /search/index, using the
          * child's name as both category_name and keyWord, its cid as categoryId, and
          * CATEGORY_SECOND_PAGE set to true.
          */
@@ -126,8 +161,8 @@
                 ToastUtils.getInstance().showLongToastById(context, R.string.net_error_toast);
                 return;
             }
-            if (category != null && CommonUtils.isValidIndex(category.getSecondCategorys(), position)) {
-                AndroidCategory subCategory = category.getSecondCategorys().get(position);
+            if (CommonUtils.isValidIndex(shownChildren, position)) {
+                AndroidCategory subCategory = shownChildren.get(position);
                 VMPostcard postcard = new VMPostcard("/search/index");
                 postcard.withString("category_name", subCategory.getName());
                 postcard.withLong("categoryId", subCategory.getCid());
